The guard dog roams toward random points inside a hard-coded box that starts at x = 288, no matter how the farm is laid out. Its spawn point, however, is taken from the grid dimensions and the map width. On a farm with a taller grid the roam box reaches into the strip left of where dogs spawn. On other layouts it can extend past that strip. The dog should wander only in the yard strip beside the grid that the spawn logic already uses. This should hold for freshly spawned dogs and for dogs set up without spawning. Layouts that leave no room should keep today's box.

Today `chooseTarget()` has three branches. When the dog is stealing on someone else's farm it targets the player. When it is chasing it heads for `homePoint`. Otherwise it picks a roam point: x is 288 plus `FixedMath.nextRandom(126) << 2`, and y is 24 plus `FixedMath.nextRandom(36) << 2`. The comment above that line even says the roam box is fixed. `placeAtSpawn()` works differently. Its left edge is `(FarmScreen.gridHeight + 3) * 24`, and its width in 4-pixel steps is `(GameLogic.width - FarmScreen.gridWidth - FarmScreen.gridHeight - 5) * 6`. The game clearly knows where the dog's yard is, but the roaming code ignores it.

Here is a worked example. Take `gridHeight` 14, `gridWidth` 10 and `GameLogic.width` 40. The spawn strip starts at 17 * 24 = 408 and is 66 steps wide. Assuming `nextRandom(n)` probably returns 0 to n - 1, the dog spawns with x between 408 and 668. Its roam targets, though, range from 288 to 288 + 125 * 4 = 788. It walks 120 pixels into the area left of its yard, which is probably the planted grid, and 120 pixels past the right end. With `gridHeight` 9 and the same width and grid width, the spawn strip is 288 to 668, so only the right overshoot remains. The box happens to match that one layout on the left edge and no other.

There is a neat property in the spawn formula. Left edge plus steps times 4 is (gridHeight + 3) * 24 + (width - gridWidth - gridHeight - 5) * 24. The gridHeight terms cancel, giving (width - gridWidth - 2) * 24. So the yard strip's right edge depends only on the map width and the grid width, while its left edge moves with the grid height. Both examples above end at 668 for that reason. A fixed box cannot follow either edge.

The fix is to give each dog its own roam strip on the x axis. The strip is taken from the same two expressions the spawn uses. I pull those expressions into two small static helpers, `yardLeft()` and `yardStepsX()`, so the spawn and the roam area cannot drift apart. `placeAtSpawn()` keeps computing the spawn x exactly as before. It first evaluates the left edge, then calls `nextRandom` once with the step count, then calls `nextRandom(30)` for y. The sequence of random draws is therefore unchanged, which matters if anything relies on the random stream for a given seed.

The vertical range needs a decision. The spawn y is 48 plus up to 29 steps, which ends at 164. The roam y is 24 plus up to 35 steps, which also ends at 164. The roam band already contains the spawn band and only adds a margin at the top. Nothing in these lines says that band is wrong, so I keep y at 24 with 36 steps. I name those values as constants instead of leaving literals in the target code. Only the x strip follows the layout.

An alternative would be to roam in a radius around the dog's own home point. I reject it. `setHome` lives in the parent class, I do not know how it stores the home, and a radius would still need clamping to the yard. The static `homePoint` is shared by all dogs and is where a chasing dog delivers its item. It is not a per-dog centre. Deriving the strip from the layout uses only values this code already reads.

Where the area is refreshed matters as much. `placeAtSpawn()` updates it right before `setHome`, in case the parent's home setup probably picks a first target. Dogs restored some other way may never go through `placeAtSpawn()`. For them, `initTarget()` also refreshes the area before it calls `chooseTarget()`. The no-argument constructor leaves the fields at the old box values, 288 and 126 steps. Such a dog behaves exactly as today until one of those two methods runs.

There is an important edge case. On a tight layout the step count can be zero or negative. For example, `GameLogic.width` 30, `gridWidth` 12 and `gridHeight` 14 give (30 - 12 - 14 - 5) * 6 = -6. `placeAtSpawn()` already passes that value to `nextRandom` today. I leave that call alone because spawning is not what this work is about. For roaming I never pass a non-positive count: `updateRoamArea()` falls back to the default box whenever the yard width is not positive. For that layout the dog roams exactly as it does now.

The roam branch itself becomes a call to a small `pickRoamTarget()`. It builds the `MapPoint` from the dog's strip and the fixed y band with the same 4-pixel stepping and the same left-to-right order of two `nextRandom` calls. I do not touch `stepSize` in that branch, just as the current branch does not. The stealing branch, the chasing branch with its shared `homePoint`, and `checkTrigger()` with its bite logic all stay as they are. `chase()` is unchanged apart from the new private helpers that follow it in the class.

With the new lines, the first example layout gives roam targets from 408 to 668 in x and from 24 to 164 in y. The second gives 288 to 668 in x. The tight layout gives 288 to 788, as today. A newly constructed dog that has not been initialised also targets 288 to 788.

The new fields are instance fields because the layout belongs to the farm currently shown, and each dog records the strip it was last set up for. They are private and carry distinct names, so they should not collide with anything the parent exposes. The helpers are private too, and nothing callers use today changes: `stealing`, `hasBitten`, `guardDogs`, `itemKind`, the constructor taking an id and a type, and the public methods keep their signatures. I remove the comment that claimed the box is fixed. I also extend the javadoc of `chooseTarget()` and `placeAtSpawn()` to say where roaming now happens.

A test should fix the grid and map sizes and call `placeAtSpawn()`. It should then sample many roam targets and check that every x lies between `yardLeft()` and that value plus (steps - 1) * 4, that every x and y is on a 4-pixel step, and that y stays within 24 to 164. A second case should use a layout with a non-positive yard width and expect the 288 to 788 box. A third should call `initTarget()` on a dog created without spawning and check that it picks up the layout as well.

@@ -13,6 +13,16 @@
 
     public static short itemKind = -1;
 
+    // Roam box used until the farm layout is known, and when the layout leaves no room.
+    private static final int DEFAULT_ROAM_X = 288;
+    private static final int DEFAULT_ROAM_STEPS_X = 126;
+    private static final int ROAM_Y = 24;
+    private static final int ROAM_STEPS_Y = 36;
+
+    // Left edge and width, in 4-pixel steps, of the strip this dog roams in.
+    private int roamX = DEFAULT_ROAM_X;
+    private int roamStepsX = DEFAULT_ROAM_STEPS_X;
+
     public DogSprite() {
     }
 
@@ -22,16 +32,20 @@
     }
 
     /**
-     * Places the DogSprite at a random home position.
+     * Places the DogSprite at a random home position and limits its roaming
+     * to the strip of the yard beside the farm grid.
      */
     public final void placeAtSpawn() {
-        int randomX = (FarmScreen.gridHeight + 3) * 24 + (FixedMath.nextRandom((GameLogic.width - FarmScreen.gridWidth - FarmScreen.gridHeight - 5) * 6) << 2);
+        int randomX = yardLeft() + (FixedMath.nextRandom(yardStepsX()) << 2);
         int randomY = 48 + (FixedMath.nextRandom(30) << 2);
 
+        updateRoamArea();
         setHome(randomX, randomY);
     }
 
     public final void initTarget() {
+        // Dogs that never went through placeAtSpawn() still follow the current layout.
+        updateRoamArea();
         position = new MapPoint();
         chooseTarget();
     }
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Chooses the next position: the player when angry, home when chasing, else random.
+     * Chooses the next position: the player when angry, home when chasing, else a random
+     * point in the dog's roam area.
      */
     public final void chooseTarget() {
         if (stealing && FarmScreen.farmId != GameMidlet.player.id) {
@@ -82,9 +97,7 @@
             // Shares the homePoint object rather than a copy.
             position = homePoint; // Goes home
         } else {
-            // The roam box is fixed: x from 288 and y from 24, both in steps of 4.
-            position = new MapPoint(288 + (FixedMath.nextRandom(126) << 2),
-                    24 + (FixedMath.nextRandom(36) << 2));
+            position = pickRoamTarget();
         }
     }
 
@@ -111,4 +124,41 @@
             cooldown = 0;
         }
     }
+
+    /**
+     * Left edge of the yard beside the farm grid, where dogs spawn.
+     */
+    private static int yardLeft() {
+        return (FarmScreen.gridHeight + 3) * 24;
+    }
+
+    /**
+     * Width of that yard in 4-pixel steps; zero or less when the grid leaves no room.
+     */
+    private static int yardStepsX() {
+        return (GameLogic.width - FarmScreen.gridWidth - FarmScreen.gridHeight - 5) * 6;
+    }
+
+    /**
+     * Takes the roam strip from the current farm layout, falling back to the
+     * default box when the layout leaves no room beside the grid.
+     */
+    private void updateRoamArea() {
+        int steps = yardStepsX();
+        if (steps > 0) {
+            roamX = yardLeft();
+            roamStepsX = steps;
+        } else {
+            roamX = DEFAULT_ROAM_X;
+            roamStepsX = DEFAULT_ROAM_STEPS_X;
+        }
+    }
+
+    /**
+     * Random point in the roam area, on the same 4-pixel steps as the spawn point.
+     */
+    private MapPoint pickRoamTarget() {
+        return new MapPoint(roamX + (FixedMath.nextRandom(roamStepsX) << 2),
+                ROAM_Y + (FixedMath.nextRandom(ROAM_STEPS_Y) << 2));
+    }
 }
